In the comment list, praise, delete, reply expansion and load-more all finish after a server round trip, and by then the list may have changed. Praise and delete still use the position from the moment of the tap, so they can update or remove a different comment. A load-more that finishes after a refresh is accepted as the next page, so the pages between are skipped. Each result should affect only the row or the list it was requested for. If a praised or deleted row is gone, the list should be reloaded from the first page.

The common thread is time. Praise, delete, reply expansion and paging each start a request and apply the answer later, and nothing checks whether the list is still the one the user acted on. Rows can be inserted by an expansion, removed by another delete, or replaced by a refresh while the request runs.

Praise shows the problem most directly. `praiseComment` receives `position`, sends the request, and only in `onSuccess` calls `commentAdapter.getItem(position)`. The node it finds is whichever one occupies that index when the server answers. The praise info is then written to that node, and the matching row is redrawn, with one added to the index if `headerAdded` is true.

Deletion has an even longer window. `showDynamicDeleteDialog` and `showCommentAuthorOperateDialog` both hold `position` while a bottom dialog is open, and `deleteComment` then holds it again for the length of the request. Both success paths end in `commentAdapter.removeAt(position)`. The server deletes the right comment because it works with ids, but the screen can lose a different one, and the deleted comment stays visible.

Take a comment at data index 5 that the user deletes, and suppose five replies are inserted above it before the server answers. The comment now sits at index 10, but the present code calls `removeAt(5)` and removes an unrelated row. If the row is located again when the answer arrives, index 10 is removed. For praise with a header, the same shift means that row 11 is redrawn instead of row 6.

The fix for row actions is to remember the node instead of the number. I read it with `commentAdapter.data.getOrNull(position)` at the moment the action starts: before the praise request, and before either delete dialog opens. When the answer arrives, `indexOfNode` looks up the node's current index. The listener callbacks keep passing positions, so the adapter's contract does not change.

I compare nodes with `===` rather than `indexOf`, because `indexOf` depends on `equals`, and two comments with the same content might count as equal if the beans define it by value. Matching on a comment id would also survive a reload. However, the nodes in these lines expose only `bean.trendsPraiseVo`, and I do not want to guess the name of an id property. Reference identity is exact and needs nothing from the bean classes.

Identity has one consequence that I have to handle. A refresh builds new nodes even for comments that were already displayed, so a remembered node may be missing although its comment is still on screen. Ignoring the result would be a step back: today, if the refresh returns the same order, the position happens to hit the right comment. The reloaded copy may also predate the praise or the deletion, so it can show an old state.

For that reason `withListedRow` calls `queryCommentList(true)` when the node has gone. That request starts after the server has confirmed the action, so its answer should include the change. The cost is one extra request in a rare case. If the row disappeared through an earlier refresh, the list has already returned to page 1, so the user loses little by loading that page again. An index that was already out of range at the tap gives a null node, which takes the same route, and the server call is still made as it is today.

Expansion needs a different answer. `onNodeExpand` already receives the `node` itself, but it handles the reply list even if that node has since left the list, and its new children then have no proper place to go. I make the success branch also require `indexOfNode(node) != -1`. A reload is not useful here, because expanding changes nothing on the server and the user can expand the fresh row again. This assumes that the adapter passes the same node instance it displays, which is probably so but worth checking there.

Paging has the same weakness in another form. `queryCommentList` computes `queryPage` at the start and assigns it to `pageIndex` whenever the answer is successful. Suppose `pageIndex` is 3 and a load-more asks for page 4, and then a refresh finishes first and sets `pageIndex` to 1. When page 4 arrives, the present code sets `pageIndex` to 4 and goes on to build its nodes. The next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh.

I add `listVersion`, which increases each time a refresh delivers data for a new list. A load-more keeps the value it started with and counts as outdated if the number has changed since. In the example it starts with 1 if only the first load has delivered a list so far, the refresh raises the counter to 2, and page 4 is dropped before it touches `pageIndex`. The value stays 1, so the next load-more asks for page 2. Comparing `pageIndex` alone would not be enough, because after a refresh the user can scroll back to the same number in a different list.

I considered increasing the counter when a refresh starts, but that drops too much. A load-more that returns before the refresh is still valid for the current list, and if the refresh then fails, its rows should stay. Counting only delivered refreshes keeps that behaviour. It also means that a dropped load-more leaves no indicator running, because the refresh that made it outdated has already settled the load-more state. An outdated failure is skipped for the same reason: calling `loadMoreFail()` would show an error for a page the current list never asked for, and `completeRefresh(false)` could stop a newer refresh. Failures of a refresh, or of a load-more that is still current, are handled as before.

Some things deliberately stay as they are. In `deleteTrendsMessage` the `messageNum` update and `onCommentSuccess()` still run before the row is removed. If the second of them triggers a reload through `commentEvents`, that reload still has to wait for the server, so the node will normally be found. `TraditionDynamicDetailActivity` and `PostDetailGalleryFragment` both create the fragment with its empty constructor, and neither has to change. The comment on `praiseComment` has to be reworded, because it ties the result to a data index, and so does the one on `deleteComment`.

Tests should hold back a response and change the list before releasing it. One test should insert rows above a comment and then complete its praise and its deletion, checking that only that comment changes, both with and without a header. Another should refresh during a praise request and expect a new request for page 1. For paging, a test should complete a refresh before an older load-more and check that the following request is for page 2. It should also cover the reverse order, where the load-more result is still accepted and the refresh then takes over, as well as an outdated failure that leaves the load-more state alone.

@@ -59,6 +59,11 @@
      */
     private var pageIndex = 1
     /**
+     * Counts the refreshes that have delivered a new list. A load-more remembers the value it
+     * started with, because its page belongs to that list only.
+     */
+    private var listVersion = 0
+    /**
      * Scoped to the hosting activity, so the activity and this fragment read and write one view
      * model instance.
      */
@@ -78,7 +83,9 @@
                 // destroyed is not delivered.
                 viewModel.queryTrendsMessageReply(viewModel.getCurrentTrendsId(), adapterPosition)
                     .observe(viewLifecycleOwner) { responseData ->
-                        if (responseData.isSucceed) {
+                        // A reload during the request replaces every node, so the replies are
+                        // dropped when this comment node is no longer in the list.
+                        if (responseData.isSucceed && indexOfNode(node) != -1) {
                             // An unchecked cast; a null page becomes an empty reply list in the
                             // next statement.
                             val data = responseData.data as PageList<DynamicReplyBean>?
@@ -296,28 +303,46 @@
     }
 
     /**
-     * On success, stores the returned praise info on the comment or reply node at data index
-     * position and redraws that row; a null result changes nothing.
+     * Current data index of exactly this node, or -1 when it has left the list. Nodes are compared
+     * by reference, because a reload builds new ones even for the same comment.
+     */
+    private fun indexOfNode(node: BaseNode?): Int {
+        return commentAdapter.data.indexOfFirst { it === node }
+    }
+
+    /**
+     * Runs action with the current data index of node, after the server has accepted a change to
+     * it. A node that has left the list was probably replaced by a reload, and that reload may not
+     * include the change yet, so page 1 is loaded again instead.
+     */
+    private fun withListedRow(node: BaseNode?, action: (Int) -> Unit) {
+        val index = indexOfNode(node)
+        if (index == -1) {
+            queryCommentList(true)
+        } else {
+            action(index)
+        }
+    }
+
+    /**
+     * On success, stores the returned praise info on the comment or reply node that was tapped and
+     * redraws its row, wherever that row is by then; a null result changes nothing.
      */
     private fun praiseComment(position: Int, sId: Int, pId: Int?, mentionId: Int?) {
+        // Read before the request starts, while position still points at the tapped row.
+        val node = commentAdapter.data.getOrNull(position)
         this@CommentFragment.netScope {
             dynamicManager.addTrendsMessagePraise(sId, pId, mentionId).asApiAction().onSuccess {
                 val bean = it ?: return@onSuccess
-                val node = commentAdapter.getItem(position)
-                if (node is NodeCommentBean) {
-                    node.bean.trendsPraiseVo = bean
-                } else if (node is NodeReplyBean) {
-                    node.bean.trendsPraiseVo = bean
-                }
-                // getItem takes a data index while notifyItemChanged counts rows; with a header,
-                // data index 4 is redrawn as row 5.
-                if (headerAdded) {
-                    commentAdapter.apply {
-                        // the header view takes the first adapter position
-                        notifyItemChanged(position + 1)
+                withListedRow(node) { index ->
+                    if (node is NodeCommentBean) {
+                        node.bean.trendsPraiseVo = bean
+                    } else if (node is NodeReplyBean) {
+                        node.bean.trendsPraiseVo = bean
                     }
-                } else {
-                    commentAdapter.notifyItemChanged(position)
+                    // index counts data items while notifyItemChanged counts rows, and the header
+                    // view takes the first row; with a header, data index 4 is redrawn as row 5.
+                    commentAdapter.notifyItemChanged(if (headerAdded) index + 1 else index)
                 }
             }.onFailOrError {
                 it.msg.toast()
@@ -342,9 +367,16 @@
     private fun queryCommentList(isRefresh: Boolean) {
         this@CommentFragment.netScope {
             val queryPage = if (isRefresh) 1 else pageIndex + 1
+            val startVersion = listVersion
+            // True for a load-more whose list has been replaced by a refresh in the meantime.
+            fun isOutdated() = !isRefresh && startVersion != listVersion
+
             viewModel.queryTrendsMessageList(queryPage).asResponseChain().onSuccess { result ->
+                // Accepting an outdated page would skip the pages between it and page 1.
+                if (isOutdated()) return@onSuccess
                 pageIndex = queryPage
                 val data = result ?: return@onSuccess
+                if (isRefresh) listVersion++
                 // Each comment becomes a NodeCommentBean whose children are NodeReplyBeans for
                 // every reply it carries.
                 val nodeRecords = ArrayList<NodeCommentBean>()
@@ -383,9 +415,12 @@
                 }
             }.onFailOrError {
                 // Stops both the refresh spinner and load-more, whichever of them started the
-                // request.
-                mRefreshLayout.completeRefresh(false)
-                commentAdapter.loadMoreModule.loadMoreFail()
+                // request. An outdated load-more is ignored, because the refresh that replaced its
+                // list has already settled the load-more state.
+                if (!isOutdated()) {
+                    mRefreshLayout.completeRefresh(false)
+                    commentAdapter.loadMoreModule.loadMoreFail()
+                }
             }.action()
         }
     }
@@ -398,12 +433,14 @@
             BottomDialog.BottomButton("举报", R.drawable.ic_report, 0),
             BottomDialog.BottomButton("删除", R.drawable.ic_dialog_delete, 2)
         )
+        // The list can change while the dialog is open, so the node is kept, not its position.
+        val node = commentAdapter.data.getOrNull(position)
 
         BottomDialog(requireContext(), "", buttons) { bean, dialog ->
             when (bean.key) {
                 0 -> showJubaoListSheet(sId, targetStudentId, targetSId)
                 // deleteComment treats a null targetSId as a top-level comment.
-                2 -> deleteComment(targetSId, targetStudentId, position)
+                2 -> deleteComment(targetSId, targetStudentId, node)
             }
             dialog.dismiss()
         }.show()
@@ -428,34 +465,36 @@
      * The adapter opens this delete-only dialog through showDelete.
      */
     private fun showDynamicDeleteDialog(position: Int, sId: Int, targetSId: Int?) {
+        // The list can change while the dialog is open, so the node is kept, not its position.
+        val node = commentAdapter.data.getOrNull(position)
         val buttons = listOf(
             BottomDialog.BottomButton("删除", R.drawable.ic_dialog_delete, 0)
         )
         BottomDialog(requireContext(), "", buttons) { bean, dialog ->
-            deleteComment(targetSId, sId, position)
+            deleteComment(targetSId, sId, node)
             dialog.dismiss()
         }.show()
     }
 
     /**
      * A null targetSId takes the top-level comment path through DynamicManager. Otherwise the
-     * reply is deleted through the view model: on success its row at data index position is
-     * removed, and on failure the server message is toasted.
-     */
-    private fun deleteComment(targetSId: Int?, sId: Int, position: Int) {
+     * reply is deleted through the view model: on success the row that shows node is removed, or
+     * the list is reloaded if node has left it, and on failure the server message is toasted.
+     */
+    private fun deleteComment(targetSId: Int?, sId: Int, node: BaseNode?) {
         if (targetSId == null) {
-            deleteTrendsMessage(sId, position)
+            deleteTrendsMessage(sId, node)
             return
         }
         viewModel.deleteTrendsMessageReply(sId, targetSId).observe(viewLifecycleOwner) {
             if (!it.isSucceed) it.msg.toast()
             else {
-                commentAdapter.removeAt(position)
-            }
-        }
-    }
-
-    private fun deleteTrendsMessage(sId: Int, position: Int) {
+                withListedRow(node) { index -> commentAdapter.removeAt(index) }
+            }
+        }
+    }
+
+    private fun deleteTrendsMessage(sId: Int, node: BaseNode?) {
         this@CommentFragment.netScope {
             // The post's messageNum takes the remaining count from the server and keeps its old
             // value when that count is null; the view model is notified before the row is removed.
@@ -464,7 +503,7 @@
                     bean.messageNum = remainCount ?: bean.messageNum
                 }
                 viewModel.onCommentSuccess()
-                commentAdapter.removeAt(position)
+                withListedRow(node) { index -> commentAdapter.removeAt(index) }
             }.onFailOrError {
                 it.msg.toast()
             }.action()
